Refreshing an access token can lose the refresh token. OAuth 2.0 lets the token endpoint leave `refresh_token` out of its reply when the one the client sent is still good, yet we hand the callback exactly what the reply held. A caller that stores the result then has nothing to refresh with next time, and the user has to sign in again. When a successful reply has no refresh token, or a null or empty one, the delivered `Token` should carry the one that was sent. A newly issued token must still win, and failure handling should stay as it is.

The listener takes the response string, binds it straight onto `Token` with unknown properties ignored, and passes the result to `callback.onResult`. Whatever the endpoint leaves out is therefore left out of the `Token` as well. For most fields that is right, but for the refresh token it is wrong. In the refresh grant an absent `refresh_token` does not mean that there is none any more. It means that the client keeps using the one it has just presented. This request certainly knows which token that was, because it receives it as a constructor argument.

Take a request made with the refresh token `r1` and a reply of `{"access_token":"a2","expires_in":3600}`. Today `readValue` yields a `Token` built from those two fields only, so its refresh token stays at its default, presumably null. `TokenRequests` passes its callback directly into this request, so nothing between the two restores the value there. If the callback saves the whole object, `r1` is overwritten by nothing. With the new code the same reply is completed with `r1` before the final binding, and the callback gets `a2` together with `r1`.

Now take a reply that rotates the token, `{"access_token":"a2","refresh_token":"r2"}`. Both the present and the new code deliver `a2` and `r2`. This case matters as much as the first, because putting `r1` back over `r2` would leave the client holding a token that the server may already have retired. So the sent value is strictly a fallback, used only when the reply has no usable value of its own.

The most direct way would be to set the field on the bound `Token` when it comes back null. That leans on accessors of `Token` that nothing here calls, and on the class being mutable. Working on the JSON instead needs only the wire name of the field, which this request already uses in its form body, and it lets Jackson do the binding the way it does for any other reply. The assumption left is that `Token` maps `refresh_token` from that name. It probably does, since it is bound from this endpoint's replies, but I want to check it, because with unknown properties ignored a mismatch would silently drop the value.

I also consider leaving the merge to callers. Each of them would have to know this rule of the grant and remember to apply it, and forgetting it shows up only one refresh later, far from the cause. Doing it here keeps the rule next to the request it belongs to, and callers that already merge for themselves see no conflict, since they would fill in the same value.

Failure handling needs some care. The new `readToken` first calls `readValue` on the raw string, exactly as the listener does now, and only then reads the tree. A malformed body or a field of the wrong type thus fails at the same call with the same exception, and reaches the callback through the same catch blocks. Reading the tree first would be a little shorter, but a broken body could then surface as a different exception with a different description. The price is parsing a small document twice, plus one further binding when the token is carried over, which is negligible beside the network round trip.

Not every well-formed reply is a grant. If the body is an object without an access token, for instance `{"error":"temporarily_unavailable"}` sent with a success status, adding `r1` would make it look more like a valid result than it is. I therefore require a non-empty `access_token` before carrying anything over, and otherwise return the first binding untouched. A body that is the bare literal `null`, or not an object at all, also falls through to the first binding, because the check demands an `ObjectNode`.

An explicit null and an empty string count as missing for the refresh token, since neither can be used for another refresh. I compare through `asText` after ruling out null nodes, rather than insisting on a textual node, so that a token sent as a bare number still counts as present and is not replaced. Whitespace is not trimmed; a token is opaque, and guessing at its contents is not this code's business.

On the Java side, the listener is an anonymous class created inside the `super` call, where instance fields cannot be read. Inside the constructor `refreshToken` names the parameter, so making that parameter final lets the listener capture it, in the same way as `callback`. It also rules out an instance helper, which is why the new methods are static. The constructor's types and order do not change, so the call in `TokenRequests` compiles as it stands.

Tests should feed `onResponse` a reply without `refresh_token` and expect the sent one, then repeat that with null and with an empty string. A rotated token must come through unchanged, and a reply lacking `access_token` must not gain a refresh token. One malformed body should still end in `onError` and never in `onResult`. It is also worth asserting that the access token and expiry survive the second binding, since that is the only path where the `Token` is built from the tree rather than from the raw string.

@@ -2,7 +2,9 @@
  * Exchanges a refresh token for a new Token at the OAuth token endpoint. The POST body is
  * form-encoded from getParams, which Volley calls when it builds the request. The headers set only
  * the form Content-Type plus User-Agent, with no Authorization. The response is mapped onto Token
- * with unknown fields ignored. Unlike the other requests here, errors go through
+ * with unknown fields ignored. If a successful response brings no refresh token of its own, the one
+ * that was sent stays valid and is carried over into the delivered Token.
+ * Unlike the other requests here, errors go through
  * NetworkErrorMapper.getVolleyErrorDescription rather than getVolleyErrorMessage.
  */
 package com.tallavik.android.nabuutility.network;
@@ -15,7 +17,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.tallavik.android.nabuutility.callbacks.TokenCallback;
 import com.tallavik.android.nabuutility.models.Token;
 import com.tallavik.android.nabuutility.crypto.NetworkErrorMapper;
@@ -26,6 +30,12 @@
 import java.util.Map;
 
 public final class RefreshTokenRequest extends BaseStringRequest {
+    /**
+     * Names of the response fields that decide whether the sent refresh token is carried over.
+     */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_REFRESH_TOKEN = "refresh_token";
+
     /**
      * These are set only after super returns, so they stay null until the constructor completes.
      * getParams reads them later, when the body is built.
@@ -38,15 +48,17 @@
      */
     private WeakReference<Context> contextRef4;
 
-    public RefreshTokenRequest(final Context context, String clientId, String refreshToken, final TokenCallback callback) {
+    /**
+     * The Token passed to the callback holds the newly issued refresh token if there is one, and
+     * otherwise the given refreshToken, so it can replace a stored Token as a whole.
+     */
+    public RefreshTokenRequest(final Context context, String clientId, final String refreshToken, final TokenCallback callback) {
         super(context, Request.Method.POST, "https://oauth.band.example/token", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                 try {
-                    Token responseObj = objectMapper.readValue(s, Token.class);
+                    Token responseObj = readToken(s, refreshToken);
                     callback.onResult(responseObj);
                 } catch (JsonParseException e) {
                     callback.onError(NetworkErrorMapper.getVolleyErrorDescription(e));
@@ -72,6 +84,41 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Maps the response onto Token, completing it with the sent refresh token where needed. Static
+     * because the listener that calls it is created before super returns.
+     */
+    private static Token readToken(String response, String sentRefreshToken) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+
+        // Bind the raw response first, so that a bad body fails here whatever fields it has.
+        Token token = objectMapper.readValue(response, Token.class);
+        JsonNode root = objectMapper.readTree(response);
+        if (!keepsSentRefreshToken(root)) {
+            return token;
+        }
+
+        ObjectNode completed = (ObjectNode) root;
+        completed.put(FIELD_REFRESH_TOKEN, sentRefreshToken);
+        return objectMapper.treeToValue(completed, Token.class);
+    }
+
+    /**
+     * True for a grant without a refresh token of its own. A response without an access token is
+     * not a grant and is left as it is.
+     */
+    private static boolean keepsSentRefreshToken(JsonNode root) {
+        return root instanceof ObjectNode
+                && hasValue(root, FIELD_ACCESS_TOKEN)
+                && !hasValue(root, FIELD_REFRESH_TOKEN);
+    }
+
+    private static boolean hasValue(JsonNode root, String field) {
+        JsonNode value = root.get(field);
+        return value != null && !value.isNull() && value.asText().length() > 0;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
